The tests for the school error question screens try each path with only one student and one set of values. A screen that always shows the same title or the same error count would still pass. Two of the three screens are also launched without checking that the starting call really points at them. Cover both paths for a second student with a different knowledge node name, a different answer and a different error count, and check the target of every started screen. What is checked today must stay checked, so that these tests catch fixed texts and misdirected navigation.

The present tests follow two paths: from a question list to the detail screen, and from a question to the list of students who got it wrong. Each runs with a single set of values. The question list must show one title, with one student name and the node name 有理数, and the student list must show 答错次数：4次. With only one example per path, a text that comes from the passed data cannot be told apart from one that happens to be fixed.

There is a second, smaller gap in how the screens are opened. For the detail screen, the test compares the component of the started intent with SchoolErrorQuestionDetailActivity before launching it. For the question list and the student list it takes getNextStartedActivity from the host and hands it straight to launch, together with a class the test itself picks. Since launch gets the class separately, it probably creates that screen whatever component the intent carries.

Take a starting call that targets the detail screen by mistake. Under the present lines, the test passes that intent and SchoolErrorQuestionListActivity.class to launch, and nothing compares the two. If the extras are right, the list probably still comes up and its text checks pass. Under the new lines, the component's class name is compared with the list's class name first, and the test fails there, showing both names.

The count shows the other gap. Suppose a row always prints 答错次数：4次. Today the saved errorCount is 4, so the contains check succeeds and the fault stays hidden. With a second case that saves 12 and expects 答错次数：12次, the same row fails. I pick 12 rather than another single digit because it also catches a count that gets cut to one character.

For the question path, the new case uses student 102, named 学生乙, a right answer of A and a student answer of D. The list title has to read 学生乙 - 整式 - 全校错题统计 and the detail title 学生乙 - 错题详情. Both the name and the node name differ from the first case, so a fixed or swapped part of the title shows up. The saved answer carries userId 102, matching the id set on the student, just as the first case pairs 101 with 101.

I keep the node id at 51 and change only its name. The saved question names no node, so I cannot tell from the test whether the backing data would return it for another id; that still has to be checked before a test relies on it. None of these assertions observes the node id anyway, while the name is visible in the title. So the new case proves that the node's name is carried through, and it makes no claim about filtering by node.

Opening the detail screen takes several steps: find the list view, click tvDetail in the first row, settle, read the next intent, compare its target and launch. The second student needs exactly the same steps, so I move them into openDetail, along with the comment explaining that the row must be laid out and that the click goes to tvDetail. Copying them would leave two sequences to keep in step, and that comment matters to both.

The target check goes into startedIntent, which takes the starting activity and the expected class and returns the intent. All three screens then share one check. It could launch the screen as well, through a generic return type, but that would lean on the exact type bounds of launch. Returning the intent keeps every launch call in the form already used, with a concrete class. A call that starts nothing still fails on the null intent, as the detail step does now.

An alternative is to put both students into one test and look for both in one screen. For the student list that would depend on how several saved records are combined and ordered, which is a different question from the one here. Separate tests keep each failure easy to read and leave the existing cases with their values and assertions. A parameterised runner would be heavier, since these tests need the Robolectric runner and there are only two sets of values per path.

The single-letter checks for A and D remain as loose as those for C and B, because a letter could also come from an option label. I accept that, since a stricter check would need to know how the answer is worded on screen. The full titles and the formatted count carry most of the weight. The opening comment speaks only of student 101, so it also has to say that the last two tests use another student and other values.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the school error question screens for student 101, named 王小明. The first
+ * Robolectric tests of the school error question screens. The first two tests are about student 101,
+ * named 王小明; the last two follow the same paths with another student and other values. The first
  * test saves a question whose right answer is C and the student's answer B. It opens the list for
  * knowledge node 51 through the host's next started intent and checks the title and the right
  * answer. It then follows tvDetail to the detail screen, which must show the student's answer. The
@@ -56,26 +57,36 @@
         return texts(activity.findViewById(android.R.id.content));
     }
 
+    /** launch is told the class separately, so the intent's own target is checked here. */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SchoolErrorQuestionDetailActivity openDetail(SchoolErrorQuestionListActivity list) {
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        // getChildAt(0) needs the list to be laid out once launch returns; a click on tvDetail,
+        // not on the row, opens the detail screen.
+        listView.getChildAt(0).findViewById(R.id.tvDetail).performClick();
+        settle();
+        return launch(SchoolErrorQuestionDetailActivity.class,
+                startedIntent(list, SchoolErrorQuestionDetailActivity.class));
+    }
+
     @Test
     public void aStudentsErrorQuestionsShowAndOpenTheirAnswers() {
         save("/TestQuestion/SaveErrorSchoolQuestion", "questionType", "1", "right", "C");
         save("/TestQuestion/SaveErrorAnswer", "userId", "101", "result", "B");
         SchoolErrorQuestionListActivity.actionStart(host, student, new TreeData(51, "有理数", "51,"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SchoolErrorQuestionListActivity list = launch(SchoolErrorQuestionListActivity.class, intent);
+        SchoolErrorQuestionListActivity list = launch(SchoolErrorQuestionListActivity.class,
+                startedIntent(host, SchoolErrorQuestionListActivity.class));
         // The title is built from the student's name and the node's name, joined by " - ", with a
         // fixed suffix.
         assertTrue(shown(list), shown(list).contains("王小明 - 有理数 - 全校错题统计"));
         assertTrue(shown(list), shown(list).contains("C"));
 
-        ListView listView = (ListView) list.findViewById(R.id.listview);
-        // getChildAt(0) needs the list to be laid out once launch returns; a click on tvDetail,
-        // not on the row, opens the detail screen.
-        listView.getChildAt(0).findViewById(R.id.tvDetail).performClick();
-        settle();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SchoolErrorQuestionDetailActivity.class.getName(), next.getComponent().getClassName());
-        SchoolErrorQuestionDetailActivity detail = launch(SchoolErrorQuestionDetailActivity.class, next);
+        SchoolErrorQuestionDetailActivity detail = openDetail(list);
         assertTrue(shown(detail), shown(detail).contains("王小明 - 错题详情"));
         assertTrue(shown(detail), shown(detail).contains("B"));
     }
@@ -88,9 +99,40 @@
         // asks about this question.
         question.setId((int) save("/TestQuestion/Save", "questionType", "1", "right", "A", "itemCount", "4"));
         SchoolErrorStuListActivity.actionStart(host, question);
-        SchoolErrorStuListActivity list = launch(SchoolErrorStuListActivity.class, shadowOf(host).getNextStartedActivity());
+        SchoolErrorStuListActivity list = launch(SchoolErrorStuListActivity.class,
+                startedIntent(host, SchoolErrorStuListActivity.class));
         assertTrue(shown(list), shown(list).contains("王小明"));
         // The saved errorCount of 4 must appear formatted inside the row's text.
         assertTrue(shown(list), shown(list).contains("答错次数：4次"));
     }
+
+    @Test
+    public void anotherStudentsTitlesAndAnswerFollowThatStudent() {
+        save("/TestQuestion/SaveErrorSchoolQuestion", "questionType", "1", "right", "A");
+        save("/TestQuestion/SaveErrorAnswer", "userId", "102", "result", "D");
+        ErrorQuestionUser other = new ErrorQuestionUser();
+        other.setId(102);
+        other.setName("学生乙");
+        // Only the node's name differs from the first test; the saved question names no node.
+        SchoolErrorQuestionListActivity.actionStart(host, other, new TreeData(51, "整式", "51,"));
+        SchoolErrorQuestionListActivity list = launch(SchoolErrorQuestionListActivity.class,
+                startedIntent(host, SchoolErrorQuestionListActivity.class));
+        assertTrue(shown(list), shown(list).contains("学生乙 - 整式 - 全校错题统计"));
+        assertTrue(shown(list), shown(list).contains("A"));
+        SchoolErrorQuestionDetailActivity detail = openDetail(list);
+        assertTrue(shown(detail), shown(detail).contains("学生乙 - 错题详情"));
+        assertTrue(shown(detail), shown(detail).contains("D"));
+    }
+
+    @Test
+    public void anotherStudentsErrorCountFollowsTheSavedRecord() {
+        save("/TestQuestion/SaveErrorStudent", "name", "学生乙", "errorCount", "12");
+        TestQuestion question = new TestQuestion();
+        question.setId((int) save("/TestQuestion/Save", "questionType", "1", "right", "A", "itemCount", "4"));
+        SchoolErrorStuListActivity.actionStart(host, question);
+        SchoolErrorStuListActivity list = launch(SchoolErrorStuListActivity.class,
+                startedIntent(host, SchoolErrorStuListActivity.class));
+        assertTrue(shown(list), shown(list).contains("学生乙"));
+        assertTrue(shown(list), shown(list).contains("答错次数：12次"));
+    }
 }
